Rows in the detail list only report a click through a shared View.OnClickListener that gets the row view, so a caller has no clean way to tell which entry was tapped, which group it belongs to, or where it sits inside that group. The screen also adds up group sizes itself to find where a group starts. I want the adapter to offer a click callback that reports the clicked entry with its flat position, group and index within the group, and to answer where each group begins. The existing view-only listener must keep working unchanged.

The adapter flattens every group's entries into one list, `items`, and maps a flat position back to its group with `getGroupPosition`, which walks the running totals of the group sizes. That mapping feeds the sticky headers. Clicks get none of this: `onBindViewHolder` sets `onItemClickListener` on every row, and that listener receives only the row view. Nothing tells it the position, the group or the entry.

That is the gap. A caller that wants to react to a tap on, say, the second entry of the third group would have to tag views, look up the view's adapter position through the RecyclerView, and then repeat the group arithmetic that already lives in the adapter. The same arithmetic shows up the other way round in the activity, which builds `scrollTargetPosition` by adding `getHeadItems().get(i).getList().size()` for the groups before a target. So the adapter answers "which group is this position in" but not "where does this group start" or "which entry was clicked". The feature I want is a two-way mapping between groups and positions, with clicks that report it.

I see three ways to do this. One is to change `setOnItemClickListener` to take a richer type. I reject that because `ItemClickBinder.bind` passes a plain `View.OnClickListener` to it, and that call has to keep compiling and behaving the same. A second is to store the position in the row view's tag on each bind and let callers read it back. That leaks adapter details into every caller and goes stale when rows move. The third, which I take, adds a second callback next to the old one: a small public nested interface with one method that receives the row view, the flat position, the group index, the index within the group and the `WeddingDetailDataComponentsList` entry. It is registered through its own setter. The old listener keeps its exact contract.

For the position I use `holder.getAdapterPosition()` at click time rather than capturing `position` in `onBindViewHolder`. The bound position goes stale after inserts or removals, and the adapter position is the value RecyclerView keeps current. That means the click handler needs the holder, so I create one dispatcher `View.OnClickListener` per holder in `onCreateViewHolder`. It is an anonymous class over a final holder, in the file's style, and stored in a new field on `ItemHolder`. Creating it once per holder avoids allocating a listener on every bind.

The dispatcher first calls `onItemClickListener.onClick(view)` if it is set. The view passed is the same row view the old code handed over, so existing callers see no difference. Then, if the new callback is set, it reads the adapter position. It drops the click if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or right after `setData` calls `notifyDataSetChanged` and before the next layout. It also drops the click if `items` is null or the position is not below `items.size()`. Otherwise it works out the group with `getGroupPosition`, subtracts the group's start position, casts the element exactly as `onBindViewHolder` already does, and calls the callback.

To keep the old clickability, `onBindViewHolder` sets the dispatcher on the row only when at least one of the two listeners is non-null, and null otherwise. Today `setOnClickListener(null)` runs whenever no listener was set, which still marks the row clickable, with no listener behind it. If I always set the dispatcher, rows would run it with nothing behind them. As before, a listener set after rows are bound takes effect on their next bind, because the choice is still made during binding. `ItemClickBinder` relies on that same timing today.

For the reverse mapping I add a public method that returns the flat position of a group's first entry. It sums `getList().size()` for every group before the requested one. The loop stops at `headItems.size()`, so a group index at or past the number of groups returns the total entry count, and a negative index returns 0 because the loop never runs. Returning the total for the index just past the end is deliberate. It makes start(g + 1) minus start(g) the size of group g for every real g. It also matches what the activity's own summing loop produces.

Take group sizes 2, 3 and 1. The start positions come out as 0 for group 0, 2 for group 1, 5 for group 2 and 6 for group 3, which is one past the end. `getGroupPosition` gives 0 for positions 0 and 1, 1 for positions 2 to 4, and 2 for position 5. Today a tap on position 3 gives the listener only the row view. With the new callback it also reports position 3, group 1 and index 1 within that group, along with the entry itself, which is `items.get(3)`.

I also add a public helper that returns a position's index within its group: the position minus the start of its group. It relies on `getGroupPosition`'s fallback, under which a position at or past the total maps to the last group. So with sizes 2, 3 and 1, position 7 gives 7 minus 5, which is 2, and that is outside group 2's single entry. The dispatcher never hits this case because it checks the position against `items.size()` first. For outside callers I document it in the method comment rather than adding a new exception, since `getGroupPosition` itself does not throw either.

Empty groups need a check. If the sizes are 2, 0 and 3, `getGroupPosition` skips group 1 for every position, because the running total does not grow there. Positions 2 to 4 map to group 2, whose start is 2, so position 4 has index 2 within its group, which is correct. The start of the empty group is also 2, equal to the start of the next group. That is what a scroll target wants: scrolling to an empty group lands on the next group's first entry. With no groups at all the start is 0 for any index, matching `getGroupPosition`'s 0.

A few comments become partly false and need fixing. The file's leading comment says every row shares one click listener. That is still true of the view-only listener, but rows can now also report where they are, so I reword it. The comment above the binding of the click listener in `onBindViewHolder` must describe the dispatcher and the null case instead of saying that the shared listener is set directly. The `getGroupPosition` comment and the header code are untouched, because the header ids still come from the same mapping.

I deliberately leave `setData`, `getItemCount`, the header binding and the row layout alone. The row views, text colours, sizes and the Glide load stay the same. `setData` still clears and refills the list the caller passes in. `setOnItemClickListener` keeps its name and parameter type. No new imports are needed: `View`, `RecyclerView` and `WeddingDetailDataComponentsList` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already extends.

The activity can probably replace its own summing loop with the new start-position method later. That is a separate change and still has to be checked against how it builds `scrollTargetPosition`. Nothing in the activity has to change for this work to compile or behave as it does now.

A test should pin down the start positions for sizes 2, 3 and 1 (0, 2, 5 and 6) and for a layout with an empty group (2, 0 and 3 gives 0, 2, 2 and 5). It should check index-within-group values across a group boundary. It should confirm that a click with only the old listener set still delivers the row view, and that with both set the old one fires first and the new one gets the right position, group, index and entry. It should confirm that a row with no listeners gets a null click listener, and that a click reporting `NO_POSITION` reaches the old listener but not the new one.

@@ -3,7 +3,9 @@
  * the groups. setData fills the flat list group by group in order. getGroupPosition walks the
  * running totals of the group sizes to map a flat position back to its group. getHeaderId and
  * onBindHeaderViewHolder both use it, so the header changes exactly where a new group's entries
- * begin. Rows and headers are built in code, and every row shares one click listener.
+ * begin. Rows and headers are built in code. Every row shares one view-only click listener, and a
+ * second, optional callback also reports the clicked entry with its position, group and index
+ * within the group.
  */
 package com.peltebex.wedqq.weddingdetail.adapter;
 
@@ -47,6 +49,11 @@
      */
     private List<WeddingDetailDataComponentsListHeadItemBean> headItems = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+    /**
+     * Optional. Receives row clicks with the flat position, the group index, the index within the
+     * group and the entry.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public RightMenuAdapter(Context context, List<RecyclerItem> items) {
         this.context = context;
@@ -55,6 +62,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置带位置信息的点击回调。可与 setOnItemClickListener 同时使用，后者先收到点击。
+     * Like the view-only listener, it reaches rows that are already bound on their next bind.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     /**
@@ -94,6 +109,30 @@
         // A position at or past the total maps to the last group, and with no groups the result is
         // 0.
         return Math.max(0, headItems.size() - 1);
+    }
+
+    /**
+     * 第 group 个分组的第一项在列表中的位置。
+     */
+    public int getGroupStartPosition(int group) {
+        // Group sizes 2, 3 and 1 give starts 0, 2 and 5. An index at or past the number of groups
+        // gives the total (6 here), and a negative index gives 0. An empty group starts where the
+        // next group starts.
+        int start = 0;
+        for (int i = 0; i < group && i < headItems.size(); i++) {
+            start += headItems.get(i).getList().size();
+        }
+        return start;
+    }
+
+    /**
+     * 列表第 position 项在其分组内的下标。
+     */
+    public int getPositionInGroup(int position) {
+        // With group sizes 2, 3 and 1, position 3 lies in group 1, which starts at 2, so the result
+        // is 1. A position at or past the total is counted from the start of the last group, so the
+        // result can be past that group's size.
+        return position - getGroupStartPosition(getGroupPosition(position));
     }
 
     @Override
@@ -132,7 +171,16 @@
         specView.setTextColor(0xff95949d);
         specView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textLayout.addView(specView);
-        return new ItemHolder(layout, coverView, titleView, subtitleView, specView);
+        final ItemHolder holder = new ItemHolder(layout, coverView, titleView, subtitleView, specView);
+        // One dispatcher per holder. It reads the holder's adapter position at click time, so it
+        // stays right after rows move.
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -150,9 +198,9 @@
         holder.subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
         holder.specView.setText(item.spec);
         holder.specView.setVisibility(TextUtils.isEmpty(item.spec) ? View.GONE : View.VISIBLE);
-        // The same listener is set on all rows and receives the clicked row view, not its
-        // position.
-        holder.itemView.setOnClickListener(onItemClickListener);
+        // The view-only listener still receives the clicked row view. The entry callback also gets
+        // the position, group and entry. With neither set, the row is left unclickable.
+        holder.itemView.setOnClickListener(onItemClickListener == null && onEntryClickListener == null ? null : holder.clickDispatcher);
     }
 
     @Override
@@ -183,6 +231,23 @@
         ((TextView) holder.itemView).setText(group < headItems.size() ? headItems.get(group).title : "");
     }
 
+    private void dispatchClick(ItemHolder holder, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+        if (onEntryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or after setData before the next layout.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        int group = getGroupPosition(position);
+        WeddingDetailDataComponentsList item = (WeddingDetailDataComponentsList) items.get(position);
+        onEntryClickListener.onEntryClick(view, position, group, position - getGroupStartPosition(group), item);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates, for example 12dp to 36px at density 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
@@ -193,6 +258,10 @@
         TextView titleView;
         TextView subtitleView;
         TextView specView;
+        /**
+         * Set once in onCreateViewHolder and put on the row in onBindViewHolder when a listener exists.
+         */
+        View.OnClickListener clickDispatcher;
 
         ItemHolder(View itemView, ImageView coverView, TextView titleView, TextView subtitleView, TextView specView) {
             super(itemView);
@@ -202,4 +271,18 @@
             this.specView = specView;
         }
     }
+
+    /**
+     * 明细点击回调，附带点击项在列表和分组中的位置。
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param view            the clicked row view
+         * @param position        the flat position in the list
+         * @param group           the index of the entry's group in getHeadItems()
+         * @param positionInGroup the index of the entry within its group's list
+         * @param item            the clicked entry
+         */
+        void onEntryClick(View view, int position, int group, int positionInGroup, WeddingDetailDataComponentsList item);
+    }
 }
